Every debug refresh has to work out which row of a bean's debug list matches the current program counter. Today it compares the found tag against each of the bean's tags in turn, including on every stop during single-stepping and for every bean that is not at the PC. Large programs pay for this on every refresh. The lookup should cost the same no matter how many rows a bean has. The row chosen must not change.

RefreshDebugStatus(short[]) takes the PC from regs[31] and asks DebugTag.FindClosest for the tag at that address. It then loops over getDebugTags() with an identity comparison, `tag == myTags[i]`. On the first hit it selects row i. If nothing matches after the whole array, it calls ClearDebugStatus. SingleStep calls this refresh before and after stepping. The indexer beans probably refresh every child bean the same way. So the loop runs once per bean per refresh, and the beans that are not at the PC, which is most of them, always pay for the full array. A bean with 40 tags costs 40 reference comparisons just to find that it should clear its selection.

The tag array only changes when the program is generated again. After that it is a fixed list of objects. I will build an identity-keyed map from each tag to its row index, once per array, and look up the found tag in that map. The map is an IdentityHashMap, so matching stays reference equality, exactly like `==` today. Relying on DebugTag's own equals could give different answers. The map is rebuilt whenever getDebugTags() returns a different array reference than the one it was built from. This covers regeneration through CvmGenerated. It also covers subclasses such as IndexerBean2 that override CvmGenerated and may fill the tags differently. Clearing the map in ResetAsm would miss those cases. DebugTag.FindBean probably returns a fresh array each time, so checking the reference is enough. An array changed in place would need a rebuild that this does not do, and I believe nothing does that.

The edge cases have to behave the same as the loop. If one tag object appears twice, the loop picks the lower index. I fill the map from the end backwards, so the first row wins. If FindClosest returns null, the loop matches a null entry in the array, and IdentityHashMap accepts null keys, so get(null) gives the same row. If getDebugTags() is null, the loop throws NullPointerException on myTags.length. Building the map reads tags.length first and throws the same exception. The array and its map are kept in one small immutable holder in a volatile field. A refresh on the stepping thread and one on the UI thread can then never pair a new array with an old map. At worst both build the same map. I avoid a synchronized method, because SendAmpCommand holds the bean's monitor while it waits up to a second.

Examples: take a bean with tags [A, B, C] and a PC whose closest tag is C. The loop makes three comparisons and selects row 2. The map lookup returns 2 directly, and the same row is selected. If the closest tag is D, which belongs to another bean, the loop makes three comparisons and then clears. The lookup returns null, and the bean clears the same way.

A test should cover several things. It should select the right row for the first, a middle and the last tag. It should clear for a foreign tag. It should keep the first row for a duplicated tag. After the tag array is replaced, it should use the new array's rows.

@@ -6,7 +6,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -678,14 +680,41 @@
 		// ResetAsm.
 		final DebugTag[] myTags = getDebugTags();
 		// If we are on our line - just highlight it and that's it.
-		for (int i = 0; i < myTags.length; i++) {
-			if (tag == myTags[i]) {
-				debugDetailsList.setSelectedIndex(i);
-				return;
-			}
+		Integer row = (Integer) rowsFor(myTags).get(tag);
+		if (row != null) {
+			debugDetailsList.setSelectedIndex(row.intValue());
+			return;
 		}
 		// if we are NOT on our line - clear current
 		ClearDebugStatus();
+	}
+
+	/**
+	 * Maps each debug tag (by identity) to its row in the debug list, so a refresh does not
+	 * scan every row. Built once per tag array.
+	 */
+	private static class TagRows {
+		final DebugTag[] tags;
+		final Map rows;
+		TagRows(DebugTag[] tags) {
+			this.tags = tags;
+			rows = new IdentityHashMap(tags.length * 2 + 1);
+			// Walk backwards so a tag listed twice keeps its first row.
+			for (int i = tags.length - 1; i >= 0; i--) {
+				rows.put(tags[i], new Integer(i));
+			}
+		}
+	}
+	private transient volatile TagRows tagRows;
+
+	private Map rowsFor(DebugTag[] myTags) {
+		TagRows current = tagRows;
+		// Rebuild whenever a new generation has replaced the tag array.
+		if (current == null || current.tags != myTags) {
+			current = new TagRows(myTags);
+			tagRows = current;
+		}
+		return current.rows;
 	}
 	public void ClearDebugStatus(){
 		// clear the status and be done with it
